The touch checks in ViscousFluidInterpolator look for children where layout placed them, not where they are drawn. A child that is translated, scaled or rotated is missed at its visible spot and found at its empty one. Where siblings overlap, the later one wins even if an earlier one is raised above it by elevation. Scroll decisions then rest on the wrong view. Hit testing and both scroll checks should follow what the user sees, including a child scaled to nothing, which covers no point. The caller's touch point must come back exactly as passed. Untransformed, unelevated children must behave as today.

The two scroll checks answer a simple question: given a finger at some point, does the view under it still have room to scroll? Everything depends on picking the right view at each level. Both canChildScrollUp and canChildScrollDown pick it by walking the children from the last index down and letting the first one that isChildHit accepts decide the result. If that pick is wrong, the fixed tag is read from the wrong child and the recursion goes into the wrong branch.

The first cause of a wrong pick sits in isChildHit. It builds the child's local point from the parent's scroll offset and the child's left and top, then compares it with the child's width and height. Left and top are layout values. Translation, scale and rotation are applied when the view is drawn and leave those values alone, so the comparison describes a rectangle that the child may not occupy on screen.

A translated child shows it plainly. Take a parent that is not scrolled and a child with left 0, top 100, width 1080 and height 400, moved down by a translationY of 300, so that it is drawn from 400 to 800. A touch at (50, 600) lands in the middle of what the user sees, yet the present arithmetic gives a local y of 500, which is not below 400, and the child is missed. A touch at (50, 200), where the child is no longer drawn, gives a local y of 100 and counts as a hit.

The remedy is to take the layout-frame point back through the child's own matrix. View.getMatrix combines translation, scale, rotation and pivot, and it works in the frame that starts at left and top, which is exactly the frame point is in after the existing subtraction. With the inverse applied, the first touch becomes local y 200 and hits, while the second becomes minus 200 and misses. The bounds comparison itself can stay as it is.

I consider handling only getTranslationX and getTranslationY, since moving content during a pull is probably the commonest case here. That would be shorter, but it leaves scaled and rotated children wrong. Scale makes the point: a 200 by 200 child at the parent's origin, scaled to 0.5 about its centre, is drawn from 50 to 150. With y at 100, a touch at x 20 hits today with local x 20; through the inverse it becomes minus 60 and misses. The matrix covers all of these with one rule.

The value that isChildHit writes into pointF needs care. It is the difference between the local point and the parent point, and the scroll checks add it to the touch. With a pure offset that difference is the same for every point; with scale or rotation it holds only for the point that was tested. That is enough, because adding it to that same point gives the exact local position. In the scaled example, x 60 becomes local x 20 and the shift is minus 40. The comment should say so, since nobody should reuse the shift for another point.

A matrix can also have no inverse, for instance when a child is scaled to zero on one axis. Such a child paints nothing, so no touch can be on it, and the sensible answer is a miss. Today it still counts as a hit anywhere in its layout rectangle, which lets a collapsed view block the one behind it. Returning false when Matrix.invert fails fixes that and keeps mapPoints from working with a useless matrix. As on any miss, pointF is left untouched.

The second cause is the order of the walk. Index order matches drawing order only while siblings share the same Z. As soon as one child has a higher elevation or translationZ, the platform draws it above the others whatever its index. Suppose child 0 has Z 8, child 1 has Z 0, and both cover the touch. Today child 1 is tried first and settles the answer, though the user is touching child 0.

So the walk cannot stop at the first hit; it has to remember the best one. I want a single private helper, findTouchedChild, that still goes from the last index down but replaces its candidate only when another hit has a strictly greater Z. The strict comparison is the important part: with equal Z the highest index keeps winning, which is the present result for every layout without elevation. Siblings whose Z is not above the current candidate are skipped before the hit test, so the extra work stays small.

I use ViewCompat.getZ rather than View.getZ because I do not want to assume a minimum platform version here, and the compat call gives 0 where elevation does not exist, which falls back to index order. Custom drawing orders set by a group remain outside this. The public accessor for them is much newer, and guessing at them would be worse than leaving them as they behave now.

Putting the choice in one helper also ends the duplicated search in the two checks. I stop short of merging the checks themselves. They differ in which scroll direction and which tag they care about, and canChildScrollUp leaves scrollable groups unsearched while canChildScrollDown goes into them. A merged method would need flags for each of these, and would be harder to read than two short bodies that share the one step they truly have in common.

Putting the touch back also deserves a firmer footing. At present both checks undo the move by offsetting with the negated shift. With fractional shifts, which scale and rotation make ordinary, adding and then subtracting a float can lose the last bits, and the PointF belongs to the caller. Keeping touch.x and touch.y in locals and setting them again after the recursive call returns the same values by construction, at every depth.

Callers need no change, because every public signature stays. MultiCallbackHolder2 passes its own point into both checks and gets better answers for moved content. NestedFixedScroller calls isChildHit directly for a child, so it gains the transform handling as well, though not the Z order, since that lives in the helper; whether its own search should respect elevation still has to be checked separately. The root view's own transform is not applied either: the touch is expected in that view's coordinates, as it is today.

Tests should pin down the two translated touches, the scaled case at x 20 and x 60 including the shift of minus 40, and a zero scale that misses. For ordering, two overlapping children with Z 8 and 0 should resolve to the raised one, and equal Z should resolve to the later index. I would also check that an untransformed child at left 30 touched at x 50 still yields a shift of minus 30, and that the touch passed to either check holds identical coordinates afterwards, even below a rotated child.

@@ -1,13 +1,14 @@
 /*
  * Pairs a viscous-fluid curve for animation timing with static helpers for touch-driven scroll
- * checks. canChildScrollUp and canChildScrollDown descend from a view to whichever child lies
- * under the touch point. They move the shared PointF into each child's coordinates and back, and
- * stop at children tagged as fixed. The static block scales the curve so that an input of 1 maps
- * to 1.
+ * checks. canChildScrollUp and canChildScrollDown descend from a view to the child drawn topmost
+ * under the touch point, with translation, scale, rotation and elevation taken into account. They
+ * move the shared PointF into each child's coordinates and back, and stop at children tagged as
+ * fixed. The static block scales the curve so that an input of 1 maps to 1.
  */
 package renvolix;
 
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingParent;
 import androidx.core.view.ScrollingView;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.garrilia.story.android.R;
@@ -42,29 +44,23 @@
       if (target instanceof ViewGroup && touch != null) {
         // Only non-scrollable groups are searched, and only when a touch point is given.
         if (!isScrollableView(target)) {
-          ViewGroup parent = (ViewGroup)target;
-          int i = parent.getChildCount();
-          PointF point = new PointF();
-
-          // Children are tried from the last index down; the first one under the touch decides the
-          // result.
-          while (i > 0) {
-            View fixed = parent.getChildAt(i - 1);
-            if (!isChildHit(parent, fixed, touch.x, touch.y, point)) {
-              --i;
-            } else {
-              Object tag = fixed.getTag(R.id.srl_tag);
-              if ("fixed".equals(tag) || "fixed-top".equals(tag)) {
-                return false;
-              }
-
-              // Shifts the touch into the child's coordinates for the recursive call, then
-              // restores it for the caller.
-              touch.offset(point.x, point.y);
-              boolean result = canChildScrollUp(fixed, touch, forbidden);
-              touch.offset(-point.x, -point.y);
-              return result;
+          PointF shift = new PointF();
+          // The child drawn topmost under the touch decides the result.
+          View child = findTouchedChild((ViewGroup)target, touch, shift);
+          if (child != null) {
+            Object tag = child.getTag(R.id.srl_tag);
+            if ("fixed".equals(tag) || "fixed-top".equals(tag)) {
+              return false;
             }
+
+            // Shifts the touch into the child's coordinates for the recursive call, then puts the
+            // saved values back, since subtracting a fractional shift could round differently.
+            float touchX = touch.x;
+            float touchY = touch.y;
+            touch.offset(shift.x, shift.y);
+            boolean result = canChildScrollUp(child, touch, forbidden);
+            touch.set(touchX, touchY);
+            return result;
           }
         }
       }
@@ -79,23 +75,20 @@
     if (target.canScrollVertically(-1) && target.getVisibility() == View.VISIBLE) {
       return false;
     } else if (target instanceof ViewGroup && touch != null) {
-      ViewGroup parent = (ViewGroup)target;
-      PointF point = new PointF();
-
-      int i;
-      for(i = parent.getChildCount(); i > 0; --i) {
-        View fixed = parent.getChildAt(i - 1);
-        if (isChildHit(parent, fixed, touch.x, touch.y, point)) {
-          Object tag = fixed.getTag(R.id.srl_tag);
-          if ("fixed".equals(tag) || "fixed-bottom".equals(tag)) {
-            return false;
-          }
-
-          touch.offset(point.x, point.y);
-          boolean result = canChildScrollDown(fixed, touch);
-          touch.offset(-point.x, -point.y);
-          return result;
+      PointF shift = new PointF();
+      View child = findTouchedChild((ViewGroup)target, touch, shift);
+      if (child != null) {
+        Object tag = child.getTag(R.id.srl_tag);
+        if ("fixed".equals(tag) || "fixed-bottom".equals(tag)) {
+          return false;
         }
+
+        float touchX = touch.x;
+        float touchY = touch.y;
+        touch.offset(shift.x, shift.y);
+        boolean result = canChildScrollDown(child, touch);
+        touch.set(touchX, touchY);
+        return result;
       }
 
       // Unlike canChildScrollUp, this also searches scrollable groups and returns true when no
@@ -104,6 +97,29 @@
     } else {
       return true;
     }
+  }
+
+  private static View findTouchedChild(ViewGroup parent, PointF touch, PointF shift) {
+    View topmost = null;
+    float topmostZ = 0.0F;
+
+    // Children are tried from the last index down. An earlier child replaces the one found only
+    // with a strictly greater Z, so siblings at the same height keep their index order.
+    for (int i = parent.getChildCount(); i > 0; --i) {
+      View child = parent.getChildAt(i - 1);
+      float childZ = ViewCompat.getZ(child);
+      if (topmost != null && childZ <= topmostZ) {
+        continue;
+      }
+
+      // shift is written only on a hit, so it always belongs to the child kept here.
+      if (isChildHit(parent, child, touch.x, touch.y, shift)) {
+        topmost = child;
+        topmostZ = childZ;
+      }
+    }
+
+    return topmost;
   }
 
   @Override
@@ -132,14 +148,28 @@
       return false;
     } else {
       float[] point = new float[]{parentX, parentY};
-      // Maps the parent point into child space: x of 50 with scrollX 0 and child left 30 gives 20,
-      // a hit if the child is wider than 20.
+      // Maps the parent point into the child's layout frame: x of 50 with scrollX 0 and child left
+      // 30 gives 20, a hit if the child is untransformed and wider than 20.
       point[0] = (float)(parent.getScrollX() - child.getLeft()) + parentX;
       point[1] += (float)(parent.getScrollY() - child.getTop());
+
+      Matrix matrix = child.getMatrix();
+      if (!matrix.isIdentity()) {
+        // Translation, scale and rotation move what is drawn but not the layout frame, so the
+        // point is taken back through them.
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+          // A child scaled to nothing covers no point.
+          return false;
+        }
+
+        inverse.mapPoints(point);
+      }
+
       boolean isHit = point[0] >= 0.0F && point[1] >= 0.0F && point[0] < (float)child.getWidth() && point[1] < (float)child.getHeight();
       if (isHit) {
-        // pointF gets only the shift, here -30 for x, which the scroll checks add to the touch
-        // point.
+        // pointF gets only the shift, -30 for x in the example above, which the scroll checks add
+        // to the touch point. For a scaled or rotated child it holds for this point alone.
         pointF.set(point[0] - parentX, point[1] - parentY);
       }
 
